The reward options always open on the first entry, and only a tap can change that. A screen that wants to suggest another amount, or move the choice later, has no way to do so. Let the owner choose the selected option from code, before the list appears or while it is showing, without triggering the click callback; a negative position should be rejected. Moving the choice should only recolour the two rows involved, not refill them. Tapping the chosen option again should still be reported but redraw nothing, and a tap on a row that currently has no position should be ignored.

The selection lives in one int, selectedPosition, which every holder compares itself against when it binds. Nothing but the click handler writes it, and the only public access is getSelectedPosition. So the list opens on position 0, and the owner can ask which option is chosen but cannot decide it. RechargeDialog builds the binder with a context and itself as the listener, then reads getSelectedPosition later, so whatever the binder holds at that moment is what the dialog works with.

The need goes a little further than a bare setter. If I simply assign the field from outside, rows already on screen keep their old colours until something else rebinds them. The click handler knows how to avoid that, because it remembers the old position and notifies both. That logic is written inline in the holder, where code outside a tap cannot reach it. I want one place that moves the selection, used by the tap and by the owner alike.

While I am there, the way rows are refreshed deserves attention. Both notifyItemChanged calls pass only a position, which RecyclerView treats as a full change. Each of the two rows then goes through the complete bind: goods is assigned again, the money is formatted again and the description is set again, although only the selected state and three text colours differ. With the default item animator, a full change also tends to cross-fade two holders, which shows as a blink on a simple selection move.

RecyclerView already has an answer for this, the change payload, and ItemViewBinder offers a bind method that receives the payload list. I notify both positions with a private marker object, and when a bind carries nothing but that marker I run only the colour step. The default animator reuses the same holder when a payload is present, so the blink goes too. I prefer this to keeping references to the selected holder and recolouring it directly, because holders get recycled and such a reference can easily point at the wrong row.

The payload check has to be strict. An empty list means a full bind, for instance for a row that scrolls in or a plain notification. A list holding any object other than my marker also means a full bind, because somebody else is asking for something I do not understand. Only a non-empty list made entirely of the marker takes the short path. Several quick moves may put the marker in the list more than once, and that is harmless, since the colour step reads the current selectedPosition rather than a value carried in the payload.

Take the ordinary case: position 0 is selected and the user taps position 2. Today selectedPosition becomes 2, positions 0 and 2 are notified, and both rows are refilled before 0 turns black and gray and 2 turns pink. Afterwards the field still becomes 2 and the same two positions are notified, but with the marker, so only the colours and the selected flag are touched. The listener still runs after the field is updated, so reading the position inside the callback still gives 2.

Next, tapping position 2 when it is already selected. Today the old and new positions are both 2, so the same row is notified twice and refilled for no visible difference. The shared move returns at once when the position is unchanged, so nothing is notified. The callback sits outside that move and still fires, which matters because an owner may treat a second tap as a confirmation.

The odd case is getAdapterPosition returning NO_POSITION, which is -1, when a tap lands on a holder that is being removed or is waiting for a layout. Today the handler stores -1, notifies 0 and -1, and leaves no row highlighted, while getSelectedPosition answers -1. I return before moving anything. I also skip the callback, because reporting goods while the selection still points at another row would give the owner two answers that disagree.

Choosing from code before the list is on screen needs its own thought. A binder that is not yet registered has no adapter, and getAdapter throws an IllegalStateException in that state. Catching that would be clumsy. Instead I note when the first row is created; before that there is nothing to repaint, since the first bind compares against selectedPosition anyway. So choosing 3 straight after construction stores 3 and sends no notification, and when the rows appear, position 3 is pink and position 0 is not. Once a row exists the adapter must be there, so notifying is safe.

I considered an extra constructor argument for the starting option, and it would cover preselection. It does not cover moving the choice while the list is showing, for example after the owner loads fresh options, and it would leave two routes to the same field. A setter handles both moments, and the existing constructor stays as it is, so the dialog keeps compiling and still opens on 0 unless it asks for something else.

The setter does not call the listener. The callback means that the user clicked something, and an owner that selects from inside its own code already knows what it chose; calling back could even loop. A null listener still means that taps change nothing, because that check stays around the click path only, while the owner's own choice works either way. Negative positions get an IllegalArgumentException, as no option can sit there. I leave the upper bound to the caller, because the options may legitimately arrive after the choice is made.

The colour rules themselves stay untouched. I only give that block its own method, so the full bind and the short one share it and cannot drift apart. The comments do need care: the class description says a tap makes both rows rebind, and the field comment speaks of the state before any tap. Both become incomplete once the owner can move the selection, so I bring them in line.

A test should pin down the outcomes rather than the mechanism. Choosing 3 before any row exists should not throw, and the first bind should highlight 3 alone. A move from 0 to 2 should recolour both rows without setting the money text again, and with no callback when it comes from code. A repeated tap should report the goods once and notify nothing. A negative choice should throw and leave the old one standing. A bind carrying the marker beside a foreign payload should be a full one.

@@ -1,10 +1,10 @@
 /*
  * Shows the reward options as a single-choice list. Each row has the money amount, a unit and a
  * short description. All rows share one selectedPosition field, which starts at 0, so the first
- * item is selected until the user taps another. A tap moves the selection and notifies both the
- * old and the new position so that both rebind with the right colours. Then it reports the chosen
- * goods to the listener. The colours are resolved once, in the constructor, from the given
- * Context.
+ * item is selected until the user taps another or the owner selects one from code. A move
+ * notifies both the old and the new position with a payload, so that both rows only change their
+ * colours. A tap then reports the chosen goods to the listener, a move from code does not. The
+ * colours are resolved once, in the constructor, from the given Context.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -23,6 +23,8 @@
 import com.weldalin.mzcz.utils.StringUtils3;
 import com.weldalin.mzcz.utils.ViewUtils2;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -30,10 +32,21 @@
  */
 public class RewardGoodsBinder extends ItemViewBinder<RewardGoods, RewardGoodsBinder.GoodsViewHolder> {
     /**
+     * Payload for rows whose only change is whether they are selected.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The adapter position of the selected option, shared by every holder. It starts at 0, so the
-     * first option shows as selected before any tap.
+     * first option shows as selected until a tap or setSelectedPosition moves the selection.
      */
     private int selectedPosition;
+
+    /**
+     * Whether any row exists yet. Before that the binder may have no adapter, and there is nothing
+     * to repaint because the first bind reads selectedPosition anyway.
+     */
+    private boolean rowsCreated;
 
     private ItemClickListener<RewardGoods> listener;
     private int pinkColor;
@@ -62,13 +75,12 @@
             // The selection only moves when there is a listener. With a null listener, taps change
             // nothing.
             if (listener != null) {
-                int lastSelectedPosition = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                // Both positions are notified so the rebind clears the old row and highlights the
-                // new one. For example, with 0 selected, a tap on item 2 sets selectedPosition to
-                // 2, then notifies 0 (which turns black) and 2 (which turns pink).
-                RewardGoodsBinder.this.getAdapter().notifyItemChanged(lastSelectedPosition);
-                RewardGoodsBinder.this.getAdapter().notifyItemChanged(selectedPosition);
+                int position = getAdapterPosition();
+                // A row that is being removed or waits for a layout has no position. Such a tap
+                // is ignored, so the selection and the reported goods always agree.
+                if (position == RecyclerView.NO_POSITION) return;
+
+                moveSelection(position);
                 // The selection is already updated when the listener runs, so a call to
                 // getSelectedPosition from inside the callback returns the new position.
                 listener.onItemClick(RewardGoodsBinder.this, goods);
@@ -89,10 +101,45 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the option at the given adapter position from code. It may be called before the list
+     * is shown. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) return;
+
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (!rowsCreated) return;
+
+        // Both positions are notified so the old row is cleared and the new one highlighted. For
+        // example, a move from 0 to 2 notifies 0 (which turns black) and 2 (which turns pink).
+        getAdapter().notifyItemChanged(lastSelectedPosition, SELECTION_CHANGED);
+        getAdapter().notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+    }
+
     @NonNull
     @Override
     protected GoodsViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        rowsCreated = true;
         return new GoodsViewHolder(inflater.inflate(R.layout.binder_recharge_goods, parent, false));
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull GoodsViewHolder holder, @NonNull RewardGoods item,
+                                    @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, item);
+        }
     }
 
     @Override
@@ -104,6 +151,18 @@
         holder.moneyView.setText(StringUtils3.formatMoney(item.money));
         holder.briefView.setText(item.brief);
 
+        bindSelection(holder);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list or any unknown payload asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(GoodsViewHolder holder) {
         // Selection is matched by adapter position and not by the item. The selected row uses pink
         // for all three texts. Other rows use black for the money and unit and gray for the
         // description.
